The SMS text splitter exists twice in this class. The one-argument form is a copy of the two-argument form with the byte limit fixed at 90, the cut at 88 and the charset fixed at UTF-8. Any fix to the language check, the byte cutting or the word packing has to be made in both copies, and they can quietly drift apart. I want a single splitting routine behind both entry points. The resulting pieces must stay exactly as they are today for every language, limit and encoding. One small difference is acceptable: a single split uses one encoding from start to finish.

There are two private overloads of smsMessage. The two-argument one takes a byte limit. It reads the shared static encode field every time its own body turns text into bytes or bytes back into text. The one-argument one has the same two branches line for line. The only differences are that it hard-codes 90 as the limit, 88 as the cut length and "UTF-8" as the charset. The differences are therefore just three values: the limit, the cut, which is always limit minus two in both copies, and the charset. Everything else is copied, including the language test for zh_CN, zh_TW and jp_JP, the stringSplit call, the word-packing loop with its retry of the same word on an empty buffer, and the catch that prints the trace and returns the partial list.

The clean cut is a three-argument version that takes the message, the byte limit and the charset name, and holds the one body. The two-argument form keeps its signature and passes the current encode value. The one-argument form keeps its signature and passes 90 and "UTF-8". Because the cut in the two-argument body is written as bitLength - 2, passing 90 gives the same 88 that the copy hard-codes. Both names stay as they are, so run and main call smsMessage(content, 90), smsMessage(content, 140) and smsMessage(content, 160) exactly as before.

I considered the other obvious duplication: the PDU/AT send block that appears in both run and main. Pulling that into a helper would touch far more lines, and it mixes in ModemAdapter construction and the swallowed exceptions. The splitter is the smaller, self-contained duplication, and it is pure text logic, so I can pin its behaviour down exactly. I also thought about letting the one-argument form set encode and then call the two-argument form. That would write to a static field that other threads and main read, and it would change the AT/PDU state. Passing the charset as a parameter avoids touching shared state at all.

One subtle difference needs stating. Today the two-argument body reads encode at each getBytes and new String call. If another SMSThread's AT branch assigns "UTF-8" to encode while a split is running, the lengths could be measured in one encoding and decoded in another partway through. With the charset read once at entry and passed down, a single call uses one encoding throughout. In every single-threaded case the result is identical. I would call this a tightening rather than a behaviour change.

stringSplit still decodes with UTF-8 regardless of the caller's charset. That is its existing behaviour and its comment says so. This is not the place to change it, so the charset parameter is not threaded into it. The comment inside the byte-cutting branch talks about "the current encode". It has to say that the bytes are decoded in the given charset instead, because the body no longer looks at the field. The example it gives of 44, 44 and 12 characters in UTF-16BE stays as written. The Javadoc on the one-argument form still describes it accurately: same splitting, fixed 90-byte limit, 88-byte cuts, UTF-8 always.

A worked example for the one-argument form, with language not Chinese or Japanese, is "aaaa bbbb". Today mesag grows to "aaaa " (5 bytes) and then to "aaaa bbbb " (10 bytes). Neither exceeds 90, so the list is ["aaaa bbbb "]. After the change, the shared body runs with bitLength 90 and charset "UTF-8" and produces the same single piece with its trailing space.

A second example uses language zh_CN and a 40-character Chinese string through the one-argument form. In UTF-8 that string is 120 bytes, which is over 90. The first 88 bytes decode to 29 characters plus a broken trailing byte. The message does not contain that, so stringSplit drops one byte and gets 29 clean characters. The remaining 11 characters are 33 bytes, which is under the limit, so the list is a 29-character piece and an 11-character piece. The shared body computes new String(all_len, 0, bitLength - 2, charset) with 90 and "UTF-8", which is the same 88-byte cut, so it yields the same two pieces.

For the two-argument path the only input is encode. In a PDU run it is "UTF-16BE" unless an AT branch already switched it. That value is now captured in the wrapper and handed over, and the limit and cut arithmetic are untouched.

Edge cases carry over unchanged: a message already under the limit comes back as a single piece, a lone over-long word in the packing branch is still skipped, and an UnsupportedEncodingException still prints and returns whatever was collected. A bad charset name behaves the same as before, since the same getBytes call throws inside the same try.

A test should feed both entry points the same inputs as the current copies, compare the lists element by element, and include trailing spaces. It should cover a Latin sentence that forces a split at 90 bytes, a Chinese string longer than 90 UTF-8 bytes, and the two-argument form under both "UTF-16BE" and "UTF-8". The zh_CN example with the two-argument form at 90 and encode set to "UTF-8" should give exactly the one-argument result.

@@ -243,6 +243,15 @@
 	 * @return 拆分后的短信内容
 	 * */
 	private static List<String> smsMessage(String message, int bitLength) {
+		return smsMessage(message, bitLength, encode);
+	}
+
+	/**
+	 * Shared splitting body: pieces are measured and cut in the given charset, with a limit of
+	 * bitLength bytes and cuts of bitLength-2 bytes.
+	 */
+	private static List<String> smsMessage(String message, int bitLength,
+			String charset) {
 		// For zh_CN, zh_TW and jp_JP the text is cut by bytes; any other language is packed word
 		// by word.
 		String language = Config.getString("language");
@@ -250,18 +259,18 @@
 		try {
 			if (language.equals("zh_CN") || language.equals("zh_TW")
 					|| language.equals("jp_JP")) {
-				// Each round decodes the first bitLength-2 bytes in the current encode, lets
+				// Each round decodes the first bitLength-2 bytes in charset, lets
 				// stringSplit shorten that text until message contains it, then removes that many
 				// characters from the front. E.g. with bitLength 90 in UTF-16BE a 100-character
 				// text becomes pieces of 44, 44 and 12 characters.
-				byte[] all_len = message.getBytes(encode);
+				byte[] all_len = message.getBytes(charset);
 				// 短信内容进行先判断
 				while (all_len.length > bitLength) {
-					String msg = new String(all_len, 0, bitLength - 2, encode);
+					String msg = new String(all_len, 0, bitLength - 2, charset);
 					msg = stringSplit(all_len, message, msg, 0, bitLength - 2);
 					smslist.add(msg);
 					message = message.substring(msg.length());
-					all_len = message.getBytes(encode);// 重新计算一般短信长度
+					all_len = message.getBytes(charset);// 重新计算一般短信长度
 				}
 				smslist.add(message);
 			} else {
@@ -276,7 +285,7 @@
 				while (i < am.length) {
 					tempmessage = mesag;
 					mesag += am[i] + " ";
-					byte[] all = mesag.getBytes(encode);// 重新计算一般短信长度
+					byte[] all = mesag.getBytes(charset);// 重新计算一般短信长度
 					if (all.length > bitLength) {
 						if (tempmessage.equals("")) {
 							i++;
@@ -309,53 +318,7 @@
 	 * UTF-8 always, rather than the encode field.
 	 */
 	private static List<String> smsMessage(String message) {
-		String language = Config.getString("language");
-		List<String> smslist = new ArrayList<String>();
-		try {
-			if (language.equals("zh_CN") || language.equals("zh_TW")
-					|| language.equals("jp_JP")) {
-				byte[] all_len = message.getBytes("UTF-8");
-				// 短信内容进行先判断
-				while (all_len.length > 90) {
-					String msg = new String(all_len, 0, 88, "UTF-8");
-					msg = stringSplit(all_len, message, msg, 0, 88);
-					smslist.add(msg);
-					message = message.substring(msg.length());
-					all_len = message.getBytes("UTF-8");// 重新计算一般短信长度
-				}
-				smslist.add(message);
-			} else {
-				int i = 0;
-				String[] am = message.split(" ");
-				String tempmessage = "";
-				String mesag = "";
-				while (i < am.length) {
-					tempmessage = mesag;
-					mesag += am[i] + " ";
-					byte[] all = mesag.getBytes("UTF-8");// 重新计算一般短信长度
-					if (all.length > 90) {
-						if (tempmessage.equals("")) {
-							i++;
-							continue;
-						} else {
-							smslist.add(tempmessage);
-							mesag = "";
-						}
-					} else {
-						i++;
-					}
-
-				}
-				if (!mesag.equals("")) {
-					smslist.add(mesag);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return smslist;
+		return smsMessage(message, 90, "UTF-8");
 	}
 
 	// 截短字节直到得到原文中包含的完整片段
